The search bubble takes a starting search text, but it only puts that text into the box. The first list still shows every entry the caller passed, so the box and the list disagree until the user edits the text. The clear icon also keeps its layout default even though there is text to clear. A null starting text shows up as the literal word null.

A non-empty starting text should filter the first list exactly as typing it would, and the clear icon should be visible. A null starting text should count as no search. With an empty starting text, behaviour must stay as it is today.

The constructor receives `s`, the starting search text, and puts it into `search_text` with `setText(s + "")`. That call happens before the `TextWatcher` is registered, so it filters nothing. The marking pass at the end of the constructor then works on `branch` exactly as the caller passed it. The result is a dialog whose search box can say one thing while the list shows something else. Nothing sets the visibility of `icon_cancel` at construction either. The icon stays at whatever the layout declares, even when the box already holds text. The only places that tie the icon and the list to the text are the watcher and the cancel listener, and they need a real edit or a tap to run.

The cause is ordering. The text goes in while nobody is listening, and the constructor's own marking pass has no filtering step at all. Filtering exists twice, once in the cancel listener and once in the watcher. Both clear `branch` and refill it from `dropdownlist`, keeping entries whose lowercase form contains the lowercased search, or every entry when the search is empty.

I want one behaviour. When the dialog opens with a non-empty starting text, `branch` is rebuilt from `dropdownlist` with that text, the flags in `selected_list` are computed for the rebuilt list, and the clear icon is visible. When the starting text is empty, nothing changes: `branch` stays exactly as passed, and the icon is left to its layout default. The only known caller passes `""`, and it must get what it gets today.

One option is to register the watcher before calling `setText`, so the watcher does the filtering for free. I am rejecting that. The watcher always clears and refills `branch` from `dropdownlist`, even for an empty search. An empty `s` would then trigger `setText("")`, and that fires the watcher even though the text does not actually change. Worse, because it fires, it would replace the caller's `branch` contents with `dropdownlist`. That breaks the promise that an empty start shows `branch` as given. The watcher would also install an adapter that the constructor's final pass then replaces. That is wasted work, and the two paths could drift apart.

Instead I pull the filter loop into a private static helper, `filterBranch(branch, dropdownlist, search)`. It clears `branch` and refills it with the same rule as now. The cancel listener and the watcher call it in place of their inline loops. The constructor's final pass calls it only when the starting search is non-empty, just before the existing marking code. I leave the marking and adapter code where it is. It reads the static `dropdownlist1`, and the comment near the assignment already says that assignment must come first, which still holds.

Within the listeners, the order changes slightly. Today they do `branch.clear()`, then `selected_list.clear()`, then the loop. Now the helper clears and fills `branch`, and then `selected_list.clear()` runs. Nothing between those steps reads `selected_list`, and the loop that adds `false` values comes after both, so the sizes still match. The flags stay one per entry of `branch`.

For the null case I set `startText` to `""` when `s` is null and use that for the box. Today `s + ""` turns a null into the four-letter text null. Keeping that while also filtering would narrow the list to entries containing "null", which is almost certainly an empty list. Treating null as no search is the only sensible reading once the text actually filters. The caller passes `""`, so that path is untouched.

The `search` field is now set in the constructor to `startText.toLowerCase()`. Until now it stayed null until the first edit or cancel tap. Both of those overwrite it before reading it, so the earlier assignment cannot change their behaviour. It just gives the constructor's final pass something to test. The watcher computes the same value from `getText().toString().toLowerCase()`. For plain text set a moment earlier, that equals `startText.toLowerCase()`, so the initial filter and a later identical edit agree.

For the icon, I only set `VISIBLE` when the search is non-empty. I do not force `GONE` when it is empty, because the layout's default is what callers see today with `""`, and the task is to keep that. After the first edit, the watcher takes over the icon exactly as before.

Here is an example. Say `dropdownlist` and `branch` both hold North, East, South, `dropdown1` is south, and `s` is th. Today the box shows th, the list shows all three entries, `selected_list` is false, false, true, and the icon is whatever the layout says. With the change, `branch` becomes North, South, `selected_list` becomes false, true, and the icon is visible. That is exactly what typing th into the box produces now. With `s` empty, the list is North, East, South with flags false, false, true in both versions, and `branch` keeps its identity and contents.

There is one consequence callers could notice. With a non-empty start, the caller's `branch` object is cleared and refilled during construction instead of at the first edit. The constructor comment already says every rebuild refills `branch` in place, so this fits the documented contract. I extend the javadoc to state that a non-empty `s` filters the first list, and that an empty or null `s` leaves the box empty and shows `branch` as passed. The class header says the constructor shows the caller's list as given, which is no longer true in every case, so it gets the same qualification. The comment above `setText` describes null becoming the text null and the first list always being `branch` as passed. Both statements become false, so I rewrite it.

The comment in the cancel listener describing the filter rule, with the th example, moves onto the helper. That is now the single place where the rule lives. The comment about untrimmed parts of the selection string stays where it is, because the split code is unchanged.

There are edge cases. A starting text that matches nothing leaves `branch` empty and `selected_list` empty, and the adapter gets an empty list, the same as typing that text would give. A starting text with uppercase letters is lowercased before filtering, as the watcher does. `dropdownlist1` still has to be non-null, as before, since the final pass still splits it. Because the helper is static and touches only its arguments, it carries no hidden dependence on the shared static fields.

A test should pin down four things. First, with `s` of "" the `branch` list afterwards equals the list passed in, even when it differs from `dropdownlist`. Second, with `s` of th the `branch` list holds only entries containing th, and `selected_list` has the same size with the correct index flagged. Third, a null `s` yields an empty search box and the unfiltered `branch`. Fourth, tapping the clear icon after opening with th restores the full `dropdownlist` with flags recomputed. A fifth check would confirm the icon is visible at open time with a non-empty start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble dialog with a search box over a list of strings, plus a parallel list of flags
  * that marks which shown entries already appear in a comma-separated selection string. The
- * constructor shows the caller's branch list as given. Each edit of the search text, or a tap on
+ * constructor shows the caller's branch list as given when the starting search text is empty or
+ * null, and otherwise shows branch rebuilt from dropdownlist filtered by that text, exactly as if
+ * it had been typed. Each edit of the search text, or a tap on
  * the clear icon, rebuilds branch from dropdownlist, rebuilds the flags and installs a new
  * adapter. The flags and the selection string are public static fields, so every instance of this
  * class shares them and other classes can read them. Tapping done sends a local broadcast with the
@@ -54,7 +56,8 @@
     /**
      * Every rebuild clears and refills branch in place, so the caller's list object changes.
      * dropdownlist is the full source that the filter reads and is not modified here, and s is the
-     * starting search text.
+     * starting search text. A non-empty s filters the first list and shows the clear icon; an
+     * empty or null s leaves the box empty and shows branch as passed.
      */
     public CustomDialogOutStandingSearch(final Context context, final ArrayList<String> branch, final ArrayList<String> dropdownlist, String s, boolean checktype,String dropdown1) {
         super(context);
@@ -74,11 +77,16 @@
         // field, not the parameter.
         dropdownlist1=dropdown1;
         mViewHolder.search_text.setHint("");
-        // Appending an empty string turns a null s into the text null. The text is set before the
-        // watcher is added, so it does not filter anything, and the first list shown is branch
-        // exactly as passed.
-        mViewHolder.search_text.setText(s + "");
+        // A null s counts as no starting search. The text is set before the watcher is added, so
+        // setting it does not filter by itself; the marking pass at the end of the constructor
+        // applies the same filter for a non-empty starting search.
+        String startText = s == null ? "" : s;
+        mViewHolder.search_text.setText(startText);
         mViewHolder.search_text.setSelection(mViewHolder.search_text.getText().length());
+        search = startText.toLowerCase();
+        if (!search.equals("")) {
+            mViewHolder.icon_cancel.setVisibility(View.VISIBLE);
+        }
         Log.i("TAG", "CustomDialogAlternateEmp: " + branch.size());
         mViewHolder.icon_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,20 +100,8 @@
                 } else {
                     mViewHolder.icon_cancel.setVisibility(View.VISIBLE);
                 }
-                branch.clear();
+                filterBranch(branch, dropdownlist, search);
                 selected_list.clear();
-                // An empty search keeps every entry. Otherwise an entry is kept when its lowercase
-                // form contains the lowercased search. For example, search th keeps North and
-                // South but drops East.
-                for (int j = 0; j < dropdownlist.size(); j++) {
-                    if (!search.equals("")) {
-                        if (dropdownlist.get(j).toLowerCase().contains(search)) {
-                            branch.add(dropdownlist.get(j));
-                        }
-                    } else {
-                        branch.add(dropdownlist.get(j));
-                    }
-                }
 
                 ArrayList<String> split = new ArrayList<>();
                 for (int i = 0; i < branch.size(); i++) {
@@ -153,17 +149,8 @@
                 } else {
                     mViewHolder.icon_cancel.setVisibility(View.VISIBLE);
                 }
-                branch.clear();
+                filterBranch(branch, dropdownlist, search);
                 selected_list.clear();
-                for (int j = 0; j < dropdownlist.size(); j++) {
-                    if (!search.equals("")) {
-                        if (dropdownlist.get(j).toLowerCase().contains(search)) {
-                            branch.add(dropdownlist.get(j));
-                        }
-                    } else {
-                        branch.add(dropdownlist.get(j));
-                    }
-                }
 
                 ArrayList<String> split = new ArrayList<>();
                 for (int i = 0; i < branch.size(); i++) {
@@ -202,6 +189,11 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
+        // An empty starting search keeps branch exactly as passed; otherwise branch is rebuilt
+        // from dropdownlist as if the starting text had been typed.
+        if (!search.equals("")) {
+            filterBranch(branch, dropdownlist, search);
+        }
         selected_list.clear();
         ArrayList<String> split = new ArrayList<>();
         for (int i = 0; i < branch.size(); i++) {
@@ -238,6 +230,24 @@
         mListener = listener;
     }
 
+    /**
+     * Clears branch and refills it in place from dropdownlist. An empty search keeps every entry.
+     * Otherwise an entry is kept when its lowercase form contains search, which callers pass
+     * lowercased. For example, search th keeps North and South but drops East.
+     */
+    private static void filterBranch(ArrayList<String> branch, ArrayList<String> dropdownlist, String search) {
+        branch.clear();
+        for (int j = 0; j < dropdownlist.size(); j++) {
+            if (!search.equals("")) {
+                if (dropdownlist.get(j).toLowerCase().contains(search)) {
+                    branch.add(dropdownlist.get(j));
+                }
+            } else {
+                branch.add(dropdownlist.get(j));
+            }
+        }
+    }
+
     private static class ViewHolder {
         EditText search_text;
         ListView branch_list;
